A booking ticket does not always reflect the booking it was given. If the studio lookup finds nothing, the studio field keeps whatever it showed before. For an opening entry, the duration field is never touched either. On a freshly inflated ticket those fields show whatever the layout declares. On a ticket that is bound again, they show the previous booking's studio and length, for example "45 min" under an opening that has no duration. Each call to set should fully decide what the ticket shows. Fields that do not apply to a booking should be hidden rather than left stale.

Today `set` writes the title and time on every path, but it only writes two other fields under certain conditions. The studio name is written only when `StudioRepository` returns a studio; a null result falls through and leaves `studioView` untouched. The duration is written only in the non-opening branch, so `klass.isOpening()` leaves `durationView` as it was. The comments say this openly ("An unknown studio leaves the studio text as it was", "leave the duration text untouched"). So it is deliberate, but the result is still wrong whenever the earlier content does not belong to this booking.

There are two ways that content can be foreign. One is a ticket that is bound more than once, as happens with any reuse of the view. The other is a fresh inflation. The check-in screen inflates a new ticket per booking, calls `set`, then `hideOverlay`. In that case the untouched fields keep whatever the layout itself puts there, which is probably placeholder or empty text. Neither is information about the booking.

Take an example. A regular class runs from 9:00 to 9:45 at a known studio, and an opening follows at a studio id the repository does not know. If the same ticket is bound to the regular class and then to the opening, the current code shows the opening title and the check-in time. It still shows the first studio's name and "45 min", which is plainly misleading. After the change, the opening shows its title and check-in time, and both the studio field and the duration field are gone. If the regular class is bound again afterwards, both fields come back with the right values.

I could blank the text instead of hiding the views. An empty duration label next to the time still reserves space and may still show a separator or background from the layout, though that is probably minor. More importantly, hiding makes the intent explicit: the field does not apply. The cost is that a hidden view must be made visible again on the paths that fill it. Otherwise a ticket that once showed an opening would never show a duration again. That is the part that is easy to get wrong, so every branch has to set visibility, not just the hiding ones.

For the studio, I will move the null check into a small private helper, `bindStudio`. It hides `studioView` when the studio is null. Otherwise it sets the name and makes the view visible. This keeps `set` readable and keeps the two visibility states side by side. For the duration, the opening branch hides `durationView` right after setting the time. The regular branch sets the text and then makes the view visible. I am not adding a helper there, because each branch already has exactly one place where the decision belongs.

I am using `View.GONE` rather than `View.INVISIBLE` for these two fields. `hideOverlay` uses `INVISIBLE` for the overlay, but that is a different situation: the overlay covers the ticket and should keep its space. A missing studio or duration is better collapsed, so the remaining text does not sit next to a gap. This probably matches how the ticket layout is arranged, though it still has to be checked against the actual layout.

Nothing else in `set` changes. The drop-in prefix, the time formatting in the class's own time zone, and the "%s min" format with `DateUtils.minutesBetween` all stay exactly as they are, so regular classes at known studios look the same. The overlay handling is untouched. The caller does not need to change: it still inflates, calls `set(booking)` and hides the overlay, and the only visible difference is that inapplicable fields disappear. The comments that describe "leaves the studio text as it was" and "leave the duration text untouched" become false. I will replace them, and extend the header comment to say that every call decides what each field shows.

Edge cases to watch: a studio that exists but whose name is empty still counts as known and stays visible with empty text, same as today. Calling `set` before `onFinishInflate` still fails as before, which the header already warns about. Alternating bookings on one ticket must toggle both fields correctly in both directions.

A test should pin down several cases. An opening hides the duration view. A regular class shows it with the computed minutes, "45 min" for 9:00 to 9:45. A null studio hides the studio view. Most importantly, binding an opening or unknown-studio booking and then a regular known-studio booking on the same ticket makes both fields visible again with the new values.

@@ -1,7 +1,8 @@
 /*
  * Fills a booking ticket's studio name, title, start time and duration from a Booking, looking the
  * studio up through StudioRepository by the class's studio id. set must come after onFinishInflate
- * has found the text views.
+ * has found the text views. Every call decides what each field shows, so nothing from the layout or
+ * from an earlier booking is left on screen.
  */
 package com.lorrora.bruce.widget;
 
@@ -49,17 +50,15 @@
    public void set(Booking booking) {
       StudioClass klass = booking.getStudioClass();
       Studio studio = StudioRepository.getInstance(this.getContext()).findStudio(klass.getStudioId());
-      // An unknown studio leaves the studio text as it was.
-      if(studio != null) {
-         this.studioView.setText(studio.getName());
-      }
+      this.bindStudio(studio);
 
       String title;
-      // Opening entries show a fixed title and the booking's check-in time and leave the duration
-      // text untouched; other classes show their start time and length.
+      // Opening entries show a fixed title and the booking's check-in time and hide the duration,
+      // which has no meaning for them; other classes show their start time and length.
       if(klass.isOpening()) {
          this.titleView.setText(2131953820);
          this.timeView.setText(DateFormatter.formatTime(booking.getCheckInTime(), klass.getTimeZone()));
+         this.durationView.setVisibility(View.GONE);
       } else {
          title = klass.getTitle();
          if(booking.isDropIn()) {
@@ -71,7 +70,19 @@
          // Times are formatted in the class's own time zone; a class running from 9:00 to 9:45
          // shows "45 min".
          this.durationView.setText(String.format("%s min", Long.valueOf(DateUtils.minutesBetween(klass.getStartTime(), klass.getEndTime()))));
+         this.durationView.setVisibility(View.VISIBLE);
       }
 
    }
+
+   // An unknown studio hides the studio field instead of leaving whatever text it held before;
+   // a known one fills it and makes sure it is shown again.
+   private void bindStudio(Studio studio) {
+      if(studio == null) {
+         this.studioView.setVisibility(View.GONE);
+      } else {
+         this.studioView.setText(studio.getName());
+         this.studioView.setVisibility(View.VISIBLE);
+      }
+   }
 }
